A loaded topic page tells callers whether more items exist, but not which page to ask for next or where its items start in the whole topic. Each loader works this out for itself from page, size and hasMore. The page object should answer both questions directly and consistently.

The class carries page, size and hasMore. When page and size are absent from the payload, the deserializing constructor falls back to page 1 and size 20, so pages are numbered from 1. The program's paging code reads items and hasMore from a TopicPage, but the class gives no way to get the number of the next page or the item offset. Every caller that keeps paging has to redo the arithmetic. It also has to know that numbering starts at 1, which is easy to get wrong.

I plan two small read-only methods on the class, next to the other behaviour and before equals. nextPage returns page + 1 while hasMore is true and -1 when there is nothing left. A sentinel int keeps Java callers free of boxing and gives the Kotlin loader an easy check. offset returns the zero-based index of the page's first item, (page - 1) * size. These are derived values, not new elements. The descriptor, serialize, deserialize, equals, hashCode and toString are untouched, so the wire format stays the same and every existing constructor call still compiles.

There are a few edge cases. If page were Integer.MAX_VALUE, adding one would wrap to a negative number, so nextPage returns -1 in that case too. A page below 1 cannot come from the deserializing fallback, but the plain constructor stores whatever it is given. offset therefore clamps page to at least 1 so it never goes negative for a non-negative size. The product is computed as a long and returned as a long, so a large page times size does not overflow int. I will also extend the class header comment to mention both helpers.

Examples: a page with page 3, size 20 and hasMore true gives nextPage 4 and offset 40. The same page with hasMore false gives nextPage -1 and the same offset. A payload with only slug and title decodes to page 1 and size 20, giving offset 0 and nextPage -1, since hasMore falls back to false. Tests should cover these cases, plus page 0 giving offset 0 and page Integer.MAX_VALUE with hasMore true giving -1.

@@ -7,6 +7,8 @@
  * every time and leaves out any other element still equal to its fallback unless the encoder asks
  * for defaults. The static serializers array holds the lazily built items serializer used in both
  * directions.
+ * nextPage and offset derive, from page, size and hasMore, the number of the following page and the
+ * zero-based position of this page's first item.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -169,6 +171,22 @@
     }
   }
 
+  /**
+   * Number of the page after this one, or -1 when hasMore is false or page cannot be advanced.
+   * Pages are numbered from 1, matching the fallback in the deserializing constructor.
+   */
+  public final int nextPage() {
+    return this.hasMore && this.page < Integer.MAX_VALUE ? this.page + 1 : -1;
+  }
+
+  /**
+   * Zero-based index of this page's first item across the whole topic. A page below 1 is treated
+   * as 1, and the product is computed as a long so large values do not overflow.
+   */
+  public final long offset() {
+    return (long) (Math.max(this.page, 1) - 1) * this.size;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
